The undo and redo tests only cover typing at the start of a fresh file and a single whole-word replacement. Nothing checks undo after deletions or edits in the middle of the text. Nothing checks that a new edit after an undo drops the redo step in the editor, that redo stops at the end, or that snippet and brace insertions can be undone. Nothing checks that one file's history does not leak into the next file or project. These paths are easy to break and hard to notice, so the suite should pin them down.

Undo and redo are reached from two places in these tests. One is the editor's menu, through the `menu` helper with `R.id.undo` and `R.id.redo`. The other is a `TextViewUndoRedo` built directly on the editor's `EditText`. The menu test ends after two undos and two redos and checks that the text is `"ab" + HTML`. The direct test checks a replacement, an append, undoing both, one redo, and that a fresh append stops a later redo. Both tests only work at the ends of the text, and neither redoes past the last step it has undone.

That leaves gaps around the history itself. A history records where each edit starts, what text was there before and what is there after. Offsets inside the text, deletions (an empty "after") and insertions (an empty "before") are the cases where an off-by-one or a missing copy shows up. None of them is exercised today. A deletion in the middle or an insertion into existing text could restore the wrong characters and every current assertion would still pass.

Session boundaries are the second gap. The editor loads one file or project after another through `create_new` and `create`. Whether the history starts fresh with each load matters more to a user than almost anything else here. An undo that brings back the previous file's text into a new file would silently corrupt it on the next save. No test loads a second file and then presses undo.

The third gap is the inserted content. Snippet menu items and the `{ }` button write into the editor at the cursor. The snippet test already checks that each one lands between "A" and "B", but not that the insertion can be undone and redone as a step. These insertions probably go through the same watcher as typed text, but a snippet built from several separate inserts would take several undos. A user would notice that.

I want to close these gaps with new cases and sharper existing ones, and keep every current check. At the end of the menu test I add one more redo, which must leave `"ab" + HTML` because nothing is left to redo. Then I undo once, getting `"a" + HTML`, put the cursor at 1 and type "c". A redo must now do nothing and leave `"ac" + HTML`, because the new edit throws away the undone "b". Two undos then return to `HTML`. I set the selection explicitly before typing instead of relying on where undo leaves the cursor. The cursor position after an undo is a detail of the history class that these tests should not fix by accident.

A second menu-driven test edits inside the template. It puts the cursor at `HTML.indexOf("</h1>")`, which in the template is just after `<h1>`, and types "Title". It deletes the leading `<html>\n`, then replaces `<p>` with `<div>` at its found offset. The expected strings come from `HTML` itself, not from literals. `titled` is the template with `<h1>Title</h1>`, `trimmed` is `titled` without its first seven characters, and `replaced` is `trimmed` with `<p>` turned into `<div>`. `String.replace` leaves `</p>` alone, since it does not contain `<p>`. Three undos must go back through `trimmed`, `titled` and `HTML` in that order. A fourth must stay at `HTML`, like the existing "not past the template" check. Three redos must reach `replaced`.

The direct history test gets the matching cases without the menu in between. Starting from "abcdef", deleting 1 to 3 gives "adef". Inserting "XY" at 2 gives "adXYef". Deleting everything gives "". Undo must walk back through "adXYef", "adef" and "abcdef". Two redos must give "adXYef" and a third must give "". The full deletion is the case I care about most: its "after" is empty and its "before" is the whole text, so any history that trims or ignores empty sides breaks there.

The existing direct test gets sharper in its middle. After the redo that gives "two", I redo again to reach "two!". A further redo must leave "two!". Then I undo back to "two" before the existing append of "?". The rest of that test still holds exactly as it is: the redo after the append leaves "two?", and three undos land on "one". The redo stack holds the "!" step at the moment of the append either way, so the new lines do not change what the old assertions mean. The comment above the test lists what it covers, so it gains redoing to the end.

For the session test I create "page", put the cursor at 0, type "a" and save. The read-back of `"a" + HTML` shows the save happened. I save before `create_new` on purpose. The existing tests only ever call `create_new` on saved or untouched text, and an unsaved change might raise a save prompt that this test is not about. After creating "next", the text must be `HTML`, and both undo and redo must leave it there. Typing "b" and then undoing twice must stop at `HTML`, not reach the old "a", and a redo must bring back `"b" + HTML`. The same check then runs for a project: after saving and creating "site", an undo must leave the text equal to `read("site/index.html")`.

The snippet loop gets an undo and a redo after its existing check. Each pass starts with `setText("AB")`, which the editor's history most likely records like any other change. One undo should then give "AB", and one redo should give back the exact string the loop captured in `text`. Comparing with that captured string, and not a pattern, makes sure redo restores the same insertion and not just something similar. The brace case does the same at its end, giving "AB" after the undo and "A{\n\t\n}B" after the redo, after the existing selection check at 4.

I considered a separate test class for the history. The menu path and the direct path would then share no setup, and the editor-level cases need `launch`, `create` and the `menu` helper that live here. Another file also calls `menu` for its own items, so it stays as it is. Keeping the new cases next to the two undo tests they extend makes it clear which layer each one covers. Every new call but `getText().delete` is already used in this file in the same way: `launch`, `create`, `click`, `read`, `menu`, `type`, `create_new`, `save`, and `getText` with `insert`, `replace` and `append`. No new import is needed.

As a worked example, take the new menu test after its three edits. The current suite would pass even if the replacement step came back as `<p>` but moved to the front of the text. The new assertion, that one undo yields `trimmed`, would fail for that. On the direct path, a history that restored "abcdef" from "adef" but dropped the "XY" insertion would pass the old tests. The new "adXYef" after the first undo would catch it.

No existing assertion is dropped or loosened. `HTML`, `menu` and `type` keep their signatures and behaviour, because other tests compare against `EditorTest.HTML` and call `EditorTest.menu` for settings, about and share. The `Thread.sleep` in the run test is not touched, and none of the new cases wait on real time.

@@ -193,6 +193,36 @@
     }
 
     @Test
+    public void undoHistoryStartsAfreshWithEachFile() throws Exception {
+        MainActivity main = launch();
+        create(R.id.html, "page", 0);
+        main.edtText.setSelection(0);
+        type(main, "a");
+        click(main.save);
+        assertEquals("a" + HTML, read("page.html"));
+        main.create_new();
+        create(R.id.html, "next", 0);
+        assertEquals(HTML, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        assertEquals(HTML, main.edtText.getText().toString());
+        menu(main, R.id.redo);
+        assertEquals(HTML, main.edtText.getText().toString());
+        main.edtText.setSelection(0);
+        type(main, "b");
+        menu(main, R.id.undo);
+        menu(main, R.id.undo);
+        assertEquals(HTML, main.edtText.getText().toString());
+        menu(main, R.id.redo);
+        assertEquals("b" + HTML, main.edtText.getText().toString());
+
+        click(main.save);
+        main.create_new();
+        create(R.id.project, "site", 0);
+        menu(main, R.id.undo);
+        assertEquals(read("site/index.html"), main.edtText.getText().toString());
+    }
+
+    @Test
     public void undoAndRedoStepThroughEditsButNotPastTheTemplate() throws Exception {
         MainActivity main = launch();
         create(R.id.html, "page", 0);
@@ -207,9 +237,48 @@
         menu(main, R.id.redo);
         menu(main, R.id.redo);
         assertEquals("ab" + HTML, main.edtText.getText().toString());
-    }
-
-    /** TextViewUndoRedo: replacements, its own changes, and a new edit after an undo. */
+        menu(main, R.id.redo);
+        assertEquals("ab" + HTML, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        main.edtText.setSelection(1);
+        type(main, "c");
+        menu(main, R.id.redo);
+        assertEquals("ac" + HTML, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        menu(main, R.id.undo);
+        assertEquals(HTML, main.edtText.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoFollowDeletionsAndReplacementsInsideTheText() throws Exception {
+        MainActivity main = launch();
+        create(R.id.html, "page", 0);
+        String titled = HTML.replace("<h1></h1>", "<h1>Title</h1>");
+        main.edtText.setSelection(HTML.indexOf("</h1>"));
+        type(main, "Title");
+        assertEquals(titled, main.edtText.getText().toString());
+        main.edtText.getText().delete(0, "<html>\n".length());
+        String trimmed = titled.substring("<html>\n".length());
+        assertEquals(trimmed, main.edtText.getText().toString());
+        int p = trimmed.indexOf("<p>");
+        main.edtText.getText().replace(p, p + 3, "<div>");
+        String replaced = trimmed.replace("<p>", "<div>");
+        assertEquals(replaced, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        assertEquals(trimmed, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        assertEquals(titled, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        assertEquals(HTML, main.edtText.getText().toString());
+        menu(main, R.id.undo);
+        assertEquals(HTML, main.edtText.getText().toString());
+        menu(main, R.id.redo);
+        menu(main, R.id.redo);
+        menu(main, R.id.redo);
+        assertEquals(replaced, main.edtText.getText().toString());
+    }
+
+    /** TextViewUndoRedo: replacements, its own changes, redoing to the end, and a new edit after an undo. */
     @Test
     public void undoRedoRecordsOnlyTheViewsOwnEdits() throws Exception {
         EditText text = launch().edtText;
@@ -222,6 +291,12 @@
         assertEquals("one", text.getText().toString());
         history.redo();
         assertEquals("two", text.getText().toString());
+        history.redo();
+        assertEquals("two!", text.getText().toString());
+        history.redo();
+        assertEquals("two!", text.getText().toString());
+        history.undo();
+        assertEquals("two", text.getText().toString());
         text.getText().append("?");
         history.redo();
         assertEquals("two?", text.getText().toString());
@@ -229,6 +304,31 @@
         history.undo();
         history.undo();
         assertEquals("one", text.getText().toString());
+    }
+
+    /** TextViewUndoRedo: deletions and insertions in the middle, undone and redone in order. */
+    @Test
+    public void undoRedoRestoresDeletionsAndInsertionsInTheMiddle() throws Exception {
+        EditText text = launch().edtText;
+        text.setText("abcdef");
+        TextViewUndoRedo history = new TextViewUndoRedo(text);
+        text.getText().delete(1, 3);
+        assertEquals("adef", text.getText().toString());
+        text.getText().insert(2, "XY");
+        assertEquals("adXYef", text.getText().toString());
+        text.getText().delete(0, text.length());
+        assertEquals("", text.getText().toString());
+        history.undo();
+        assertEquals("adXYef", text.getText().toString());
+        history.undo();
+        assertEquals("adef", text.getText().toString());
+        history.undo();
+        assertEquals("abcdef", text.getText().toString());
+        history.redo();
+        history.redo();
+        assertEquals("adXYef", text.getText().toString());
+        history.redo();
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -244,6 +344,10 @@
             menu(main, tag);
             String text = main.edtText.getText().toString();
             assertTrue(text, text.startsWith("A\n<") && text.endsWith("B") && text.length() > 6);
+            menu(main, R.id.undo);
+            assertEquals("AB", main.edtText.getText().toString());
+            menu(main, R.id.redo);
+            assertEquals(text, main.edtText.getText().toString());
         }
         main.edtText.setText("AB");
         main.edtText.setSelection(1);
@@ -252,6 +356,10 @@
         click(braces.get(0));
         assertEquals("A{\n\t\n}B", main.edtText.getText().toString());
         assertEquals(4, main.edtText.getSelectionStart());
+        menu(main, R.id.undo);
+        assertEquals("AB", main.edtText.getText().toString());
+        menu(main, R.id.redo);
+        assertEquals("A{\n\t\n}B", main.edtText.getText().toString());
     }
 
     @Test
